When the device has a network connection but cannot actually reach the server, users see an unfriendly, technical error. A refused connection or no route to the host comes back to callers as the raw low-level failure. An unknown host, by contrast, is already turned into the localized "no internet" message with code "400".

Both situations mean the request never left the device, so they should produce the same localized "no internet" error that an unknown host does. Timeouts and every other failure should keep reaching callers exactly as they do today.

Today the `ProcessorCallback` inside `APIProcessor` sits between the counting wrapper in `APIManager` and the caller's own callback. Its `onFailure` logs the failure first. It then looks at the exception only when it is a `VisionMaxIOError`, and it checks the direct cause against exactly two types. A `JSONException` becomes a `VisionMaxError` carrying the `having_issues` string. An `UnknownHostException` becomes one carrying the `no_internet` string. Both use code "400". Everything else is handed on untouched, and the comment above the checks says so plainly.

The gap is that "unknown host" is only one way of failing to reach the server. On a phone with a captive portal, a dead Wi-Fi link or a server that is down, the socket layer more often reports a `ConnectException` or a `NoRouteToHostException`. When the `VisionMaxIOError` wraps one of these, it falls through the two `instanceof` checks. The caller then receives the raw error, whose message is whatever the socket layer wrote.

The callers that pass their own `Callback` to `processRequest`, such as the store list, order submission and menu requests, probably show that message or react to the `VisionMaxError` code. So the same underlying problem, no usable network, looks different to the user depending on which socket exception happened to fire.

I want one rule: a `VisionMaxIOError` whose cause means the connection was never established gets the `no_internet` message. I could add two more `if` blocks shaped like the existing ones, but that copies the long resource-lookup line twice more. It also leaves the list of network causes scattered across branches.

Instead I plan three pieces:
- a small static array of exception types, `CONNECTION_FAILURES`, in `ProcessorCallback`, holding `UnknownHostException`, `ConnectException` and `NoRouteToHostException`;
- a helper that checks a cause against that array with `Class.isInstance`;
- a helper that builds the `VisionMaxError` from a string resource id, with the "400" code kept in one place.

The JSON branch uses the same builder, so its behaviour stays identical and only the repetition goes.

I deliberately leave `SocketTimeoutException` out. A connect timeout and a read timeout share that type. A read timeout can happen after the request body has reached the server. For an order submission, telling the user they have no internet would suggest the order never went out, which may be false. Ambiguous timeouts therefore keep passing through unchanged, and the comment on the array says why only connection-level causes are listed.

The `e instanceof VisionMaxIOError` guard stays as it is. A bare `ConnectException` delivered straight to the callback is not wrapped, and this change does not start rewriting unwrapped failures; that is a separate decision. A `VisionMaxIOError` with no cause at all is also safe: `getCause()` returns null, `isInstance(null)` is false for every entry, and the error passes through as before. I keep the direct-cause check rather than walking the whole cause chain, matching how the JSON and unknown-host checks already behave.

Two examples show the effect.

1. A `VisionMaxIOError` wrapping a `ConnectException` with the message "Failed to connect":
   - Today the logger prints "FAILURE: " plus the URL and the outer message. The caller's `onFailure` then receives that same `VisionMaxIOError`.
   - After the change the log line is identical. The caller receives a `VisionMaxError` whose message is the localized `no_internet` string and whose code is "400", exactly as for an unknown host.
2. A `VisionMaxIOError` wrapping a `SocketTimeoutException`: under both versions the caller receives the original error.

Callers will notice this difference for the two new causes, so the class comment at the top of the file must name them. The inline comment that speaks of "the two listed causes" also becomes false and needs rewording. I need `java.net.ConnectException` and `java.net.NoRouteToHostException` imported next to the existing `UnknownHostException` import. Nothing else in the file depends on these branches. The header building, request logging and `onResponse` path are untouched.

A test should drive `ProcessorCallback.onFailure` with a mock inner callback. It needs application resources for the strings, so it probably has to run under a Robolectric-style environment. It should check these cases:
- a `VisionMaxIOError` caused by each of `UnknownHostException`, `ConnectException` and `NoRouteToHostException` yields a `VisionMaxError` with the `no_internet` text and code "400";
- a `JSONException` cause still yields the `having_issues` text;
- a `SocketTimeoutException` cause, a null cause and a plain unwrapped `ConnectException` all reach the inner callback as the very same exception instance.

How `VisionMaxIOError` is constructed with a cause still has to be checked before writing that test.

@@ -3,8 +3,9 @@
  * holding the caller type and the current session id, logs the request body, and wraps the
  * caller's callback. Because APIManager wraps that callback again, its counting wrapper runs first
  * and then calls ProcessorCallback, which logs the outcome. ProcessorCallback turns
- * VisionMaxIOErrors caused by bad JSON or an unknown host into VisionMaxErrors with a localized
- * message and code "400"; all other failures pass through unchanged.
+ * VisionMaxIOErrors caused by bad JSON, an unknown host or a refused or unroutable connection into
+ * VisionMaxErrors with a localized message and code "400"; all other failures pass through
+ * unchanged.
  */
 package com.brisavio.caraandroidcore.network;
 
@@ -17,6 +18,8 @@
 import com.brisavio.harveys.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import okhttp3.Call;
@@ -90,6 +93,17 @@
 
     private static class ProcessorCallback implements Callback {
 
+        /**
+         * Causes that mean the connection to the server was never established, so the request did
+         * not leave the device. Timeouts are left out on purpose: a read timeout can happen after
+         * the server has received the request.
+         */
+        private static final Class<?>[] CONNECTION_FAILURES = {
+                UnknownHostException.class,
+                ConnectException.class,
+                NoRouteToHostException.class
+        };
+
         private final Callback callback;
 
         ProcessorCallback(Callback callback) {
@@ -100,18 +114,18 @@
         public void onFailure(Call call, IOException e) {
             Logger.warn("FAILURE: " + call.request().url() + " " + e.getMessage());
 
-            // Only the two listed causes are rewritten. A VisionMaxIOError with any other cause
-            // falls through and is passed on unchanged.
+            // Only bad JSON and the connection failures listed above are rewritten. A
+            // VisionMaxIOError with any other cause falls through and is passed on unchanged.
             if (e instanceof VisionMaxIOError) {
-                if (e.getCause() instanceof JSONException) {
-                    VisionMaxError error = new VisionMaxError(App.getAppContext().getResources().getString(R.string.having_issues), "400");
-                    callback.onFailure(call, error);
+                Throwable cause = e.getCause();
+
+                if (cause instanceof JSONException) {
+                    callback.onFailure(call, createError(R.string.having_issues));
                     return;
                 }
 
-                if (e.getCause() instanceof UnknownHostException) {
-                    VisionMaxError error = new VisionMaxError(App.getAppContext().getResources().getString(R.string.no_internet), "400");
-                    callback.onFailure(call, error);
+                if (isConnectionFailure(cause)) {
+                    callback.onFailure(call, createError(R.string.no_internet));
                     return;
                 }
             }
@@ -126,6 +140,23 @@
             Logger.verbose("SUCCESS: " + response.peekBody(4096).string());
             callback.onResponse(call, response);
         }
+
+        /**
+         * isInstance is false for a null cause, so a VisionMaxIOError without a cause is never
+         * treated as a connection failure.
+         */
+        private static boolean isConnectionFailure(Throwable cause) {
+            for (Class<?> type : CONNECTION_FAILURES) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static VisionMaxError createError(int messageId) {
+            return new VisionMaxError(App.getAppContext().getResources().getString(messageId), "400");
+        }
     }
 
 }
